The video adapters all share one video holder, and each adapter acts on whatever the holder currently contains instead of on its own views and ad. If two adapters load one after the other, rendering the first one shows the second one's layout and video view. The first ad then plays into a view that is never on screen. When the second adapter is released, it also destroys the first adapter's video while it is still playing. Rendering the same adapter twice also fails, because its video view already has a parent. Each adapter should render and release only its own video.

Every TradPlusVideoAd gets the same VideoAdContainer from startLoad. startLoad writes a new RelativeLayout into videoHolder.adLayout and a new VideoView into videoHolder.videoView. It wraps that VideoView in a VideoViewAdPlayer and passes the layout and the player to mediaVideo.loadAd. From then on, the adapter only refers to its views through the holder. renderAd reads videoHolder.adLayout and videoHolder.videoView. loadAd destroys whatever videoHolder.videoAd holds. The comment on loadAd even says that this ad may have been set by another adapter's renderAd.

That only works while a single adapter exists at a time, and the shared holder exists precisely because there are several. Take adapter A, which loads and leaves LA and VA on the holder, and then adapter B, which loads and replaces them with LB and VB. When A.renderAd runs, it moves LB into the caller's container and adds VB to LB. Then it starts A's video ad. A's media video was loaded with LA and a player built around VA, so A's playback goes to a view that is never attached, while B's empty layout sits on screen. Next, suppose B's load fails. TradPlusVideoListener calls owner.loadAd(), and B's loadAd destroys videoHolder.videoAd. That is the ad A just started, so a failure in B kills A's playing video.

The same adapter can also break itself. On a first renderAd, the VideoView is added to the layout. On a second renderAd, the layout is detached from its old parent and put into the new container. Then addView is called on the layout with a VideoView that is still its own child. Android throws IllegalStateException for a child that already has a parent. The code already detaches the layout for exactly this reason, but it forgot the VideoView.

The cause of all three problems is the same. The adapter has no memory of which layout, view and ad are its own, so it trusts the holder, which any other adapter can overwrite. My fix is to keep three references inside the adapter. loadedLayout and loadedVideoView are set in startLoad. startedVideoAd is set in renderAd when this adapter starts its video. All three are private, so nothing outside the class can come to depend on them, and the public fields other code reads keep their names and meaning.

I also considered a simpler option. renderAd could refuse to render whenever the holder's layout is not the one this adapter created. That would avoid showing the wrong layout, but A could then never be shown once B had loaded. That is a worse outcome than showing A correctly. Another option is to stop sharing the holder and give each adapter its own VideoAdContainer. But the holder is a process-wide singleton that the code deliberately creates under a class lock, and other code probably reads it to find the currently playing view. So I keep the holder, and I make renderAd point it back at this adapter's layout and view at show time. That way the holder still describes what is on screen.

In startLoad, the new layout and VideoView go into the two private fields first, and then into the holder exactly as before. The VideoViewAdPlayer is still built from the same VideoView, and mediaVideo.loadAd still receives the same layout. The holder therefore looks the same right after a load as it does today. The comment there that says the holder's views are replaced on each load needs to mention that the adapter keeps its own copies.

renderAd gains two more conditions on its entry check: loadedLayout and loadedVideoView must both be non-null. Together with mediaVideo being non-null, they mean this adapter's own startLoad has run. In practice they are set in the same call as mediaVideo, so the result does not change for an adapter that has loaded. The layout moved into the container is now loadedLayout. Inside the readiness branch, videoHolder.adLayout and videoHolder.videoView are reassigned to this adapter's views. The video ad is taken from mediaVideo.getVideoAd() into a local variable and stored both in videoHolder.videoAd and in startedVideoAd. The VideoView is detached from any parent before it is added with the same MATCH_PARENT and centred layout params. The show data map and the start("adSceneId") call stay as they are, except that they now go through the local variable. renderAd still returns true or false under the same conditions.

loadAd changes the most, and a caller can notice it. It now destroys startedVideoAd, the ad this adapter started, instead of whatever the holder happens to hold. It clears videoHolder.videoAd only if the holder still refers to that same ad, so a newer ad started by another adapter stays in place. It also sets startedVideoAd to null before destroying the ad. If the listener calls loadAd twice for one adapter, for example after a skip and then again, the same ad is not destroyed twice. The adapter's own mediaVideo is still destroyed every time, as today. I leave mediaVideo itself in place because the listener probably still refers to the adapter after calling loadAd, and nulling the field there would be a new risk that this task does not need.

Here is the A and B example under the new code. A loads, so its private fields hold LA and VA, and so does the holder. B loads, so the holder holds LB and VB. A.renderAd(c) puts LA into c, sets the holder back to LA and VA, adds VA to LA and starts A's ad, which is the one whose player wraps VA. B's load then fails and B.loadAd runs. B has never rendered, so its startedVideoAd is null and only B's media video is destroyed. A keeps playing, and the holder still holds A's ad. Under the present code, the same sequence shows LB with VB and then destroys A's ad.

Here is the repeated render. A.renderAd(c1) and then A.renderAd(c2). In the second call, LA leaves c1 and joins c2. VA is removed from LA and added back with fresh params, and the video starts again with the same ad. Under the present code, the second call throws at the inner addView after LA has already been moved into c2.

One edge case remains. If an adapter calls startLoad again and renders again without a loadAd in between, startedVideoAd is overwritten by the new ad and the earlier ad is not destroyed. That matches what happens today, where only the latest holder ad is destroyed. The listener also normally calls loadAd after the end, a skip or a failure, so I do not add an extra destroy path for it. Separately, an adapter that never loaded now returns false from renderAd, as it effectively did before, because mediaVideo would be null.

Besides the methods, the file's header comment and the comment on videoHolder describe the old behaviour: the adapter overwrites the holder's views and loadAd releases the holder's current ad. Both need rewording, along with the loadAd and renderAd comments, so that they say the adapter keeps its own views and releases only the video it started.

A test should load two adapters against one holder and check a few things. The layout that the first adapter's renderAd adds to a container is the one created by that adapter's startLoad, and the holder's views match it afterwards. The second adapter's loadAd does not call onDestroy on the first adapter's started ad and does not clear it from the holder. The first adapter's own loadAd destroys its ad exactly once, even if it is called twice. Another test should render one adapter into two containers in a row and check that no exception is thrown and that the VideoView ends up as a child of the layout in the second container.

@@ -2,9 +2,11 @@
  * Inline video adapter that plays a TradPlus media video inside a holder shared by all instances.
  * startLoad, posted by StrategyLoadTask, creates the TPMediaVideo, attaches TradPlusVideoListener
  * and TradPlusLoadListener, puts a fresh RelativeLayout and VideoView on the shared
- * VideoAdContainer and requests the ad. renderAd later moves that layout into the caller's
- * container and starts playback. loadAd destroys the current video, and the listener calls it
- * after a failure, a skip or the end of the video.
+ * VideoAdContainer and requests the ad. The adapter keeps its own references to that layout and
+ * VideoView, because a later load by another adapter replaces them on the holder. renderAd later
+ * moves this adapter's layout into the caller's container, points the holder back at its views
+ * and starts playback. loadAd destroys the video this adapter started and its media video, and
+ * the listener calls it after a failure, a skip or the end of the video.
  */
 package ads.tradplus;
 
@@ -33,10 +35,20 @@
 
     /**
      * The process-wide VideoAdContainer singleton, set by startLoad; each adapter overwrites its
-     * adLayout and videoView when it loads.
+     * adLayout and videoView when it loads, and renderAd sets them back to its own at show time.
      */
     public VideoAdContainer videoHolder;
     public TPMediaVideo mediaVideo;
+    /**
+     * Layout and VideoView created by this adapter's own startLoad. The holder's fields may since
+     * have been replaced by another adapter's load, so renderAd works on these.
+     */
+    private RelativeLayout loadedLayout;
+    private VideoView loadedVideoView;
+    /**
+     * Video ad that this adapter's renderAd started, so that loadAd releases only its own ad.
+     */
+    private TPCustomMediaVideoAd startedVideoAd;
 
     public final String tag = TradPlusVideoAd.class.getSimpleName();
     public String adUnitId = "";
@@ -52,13 +64,16 @@
 
     @Override
     public void loadAd() {
-        // Releases the video ad last set on the shared holder, which another adapter's renderAd
-        // may have set, and then this adapter's media video; no new request is made here.
-        if (videoHolder != null) {
-            TPCustomMediaVideoAd videoAd = videoHolder.videoAd;
-            if (videoAd != null) {
-                videoAd.onDestroy();
+        // Releases only the video ad this adapter's renderAd started, clearing it from the shared
+        // holder unless another adapter has since put its own ad there, and then this adapter's
+        // media video; another adapter's video is left playing and no new request is made here.
+        TPCustomMediaVideoAd videoAd = startedVideoAd;
+        startedVideoAd = null;
+        if (videoAd != null) {
+            if (videoHolder != null && videoHolder.videoAd == videoAd) {
+                videoHolder.videoAd = null;
             }
+            videoAd.onDestroy();
         }
         if (mediaVideo != null) {
             mediaVideo.onDestroy();
@@ -67,10 +82,11 @@
 
     @Override
     public boolean renderAd(ViewGroup container) {
-        // Returns false and touches nothing unless a load has run, the container is non-null and
-        // the media video is ready.
-        if (videoHolder != null && mediaVideo != null && container != null && mediaVideo.isReady()) {
-            View adContentView = videoHolder.adLayout;
+        // Returns false and touches nothing unless this adapter's own load has run, the container
+        // is non-null and the media video is ready.
+        if (videoHolder != null && mediaVideo != null && container != null && loadedLayout != null
+                && loadedVideoView != null && mediaVideo.isReady()) {
+            View adContentView = loadedLayout;
             // A View can have only one parent, so the layout is detached from any earlier
             // container before it is added here.
             if (adContentView.getParent() instanceof ViewGroup) {
@@ -78,17 +94,29 @@
             }
             container.addView(adContentView);
             if (mediaVideo.isReady()) {
-                videoHolder.videoAd = mediaVideo.getVideoAd();
+                // Another adapter's load may have replaced the holder's views since this adapter
+                // loaded, so the holder is pointed back at the ones this media video was loaded
+                // into.
+                videoHolder.adLayout = loadedLayout;
+                videoHolder.videoView = loadedVideoView;
+                TPCustomMediaVideoAd videoAd = mediaVideo.getVideoAd();
+                videoHolder.videoAd = videoAd;
+                startedVideoAd = videoAd;
+                // A repeated render finds the VideoView still inside the layout, so it is
+                // detached before being added again.
+                if (loadedVideoView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) loadedVideoView.getParent()).removeView(loadedVideoView);
+                }
                 // -1 is MATCH_PARENT, and rule 13 centres the VideoView in the layout.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
                 params.addRule(13);
-                videoHolder.adLayout.addView(videoHolder.videoView, params);
+                loadedLayout.addView(loadedVideoView, params);
                 // The show data carries the current time in milliseconds, as a string, under
                 // "data".
                 HashMap showData = new HashMap<>();
                 showData.put("data", "" + System.currentTimeMillis());
-                videoHolder.videoAd.setCustomShowData(showData);
-                videoHolder.videoAd.start("adSceneId");
+                videoAd.setCustomShowData(showData);
+                videoAd.start("adSceneId");
             }
             return true;
         }
@@ -130,11 +158,14 @@
         mediaVideo.setAdListener(new TradPlusVideoListener(this, adUnitId));
         mediaVideo.setAllAdLoadListener(new TradPlusLoadListener(this, adUnitId));
 
-        // A new layout and VideoView replace those on the shared holder on each load; renderAd
-        // adds the VideoView to the layout only at show time.
-        videoHolder.adLayout = new RelativeLayout(context);
+        // A new layout and VideoView replace those on the shared holder on each load, and this
+        // adapter keeps its own references to them in case another adapter loads before it is
+        // shown; renderAd adds the VideoView to the layout only at show time.
+        loadedLayout = new RelativeLayout(context);
+        loadedVideoView = new VideoView(context);
+        videoHolder.adLayout = loadedLayout;
         AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-        VideoView videoView = videoHolder.videoView = new VideoView(context);
+        VideoView videoView = videoHolder.videoView = loadedVideoView;
         VideoViewAdPlayer player = new VideoViewAdPlayer(videoView);
         mediaVideo.loadAd(videoHolder.adLayout, player);
     }
